Bodily injury liability (AA) tops out at 250000/500000, while uninsured and underinsured motorist (SS and SU) list five higher pairs, up to 2000000/2000000. SS and SU are each bounded by AA, so those higher pairs can probably never be chosen, and customers cannot buy liability above 250000/500000 at all. AA should offer the same eleven split limits as SS and SU, in the same order, with the default still at 100000/300000. The three lists should also stay identical from now on, so that later limit changes cannot reopen the gap.

Today setValidLimits gives AA six CoverageLimit pairs, from 30000/60000 to 250000/500000, and flags 100000/300000. SS and SU each get eleven pairs. Their first six repeat AA's list exactly. Five more follow: 300000/500000, 500000/500000, 500000/1000000, 1000000/1000000 and 2000000/2000000. The comment above SS already notes the mismatch and says the higher pairs only stay usable if the BoundedConstraint allows them. In addConstraints, SS and SU each get a BoundedConstraint with max(Coverage.AA).

A bound whose max is AA most likely rejects an SS or SU pick that is larger than the AA pick. No AA pick exceeds 250000/500000, so the five extra pairs on SS and SU are offered but probably unreachable. Take someone who wants 1000000/1000000 of uninsured motorist cover. Under the present lines, the best AA they can pair it with is 250000/500000, and the bound fails. That dead end means the policy effectively lacks higher liability limits, which is the real gap.

The fix that follows from the code is to give AA the same eleven pairs that SS and SU already carry. The first six stay in their present order and the five higher pairs are appended, so AA's existing positions and its default, 100000/300000, do not move. With that in place, the same customer can choose AA 1000000/1000000 and SU 1000000/1000000, and the bound is satisfied. A request for AA 500000/1000000 currently finds no matching choice. Afterwards it is the ninth entry in AA's list.

I could append five more addCoverageChoice lines under AA and leave it there. That would make three hand-maintained copies of the same eleven pairs, and drift between hand copies is exactly how such a gap can arise. Instead I am adding one private method, addSplitLimitChoices, that takes a Coverage and adds the eleven pairs with 100000/300000 flagged. AA, SS and SU each call it once. Coverage is already imported and is the type every addCoverageChoice call passes first, so the parameter fits. The helper keeps the "exactly one entry flagged per coverage" rule from the class comment true for all three, because the flag sits inside the helper once.

I am not touching the BoundedConstraint or InterdependentConstraint lines. SS and SU should still depend on AA and still be capped by it. The cap only becomes meaningful once AA can reach the same values. BB stays as it is: it is a single-amount CoverageLimitMax list, and its link to AA in the constraints is a plain mutual requirement, not a bound.

Some comments become false and need mending. The comment above SS and SU says their last five pairs "go above AA's largest pair", which will no longer be so. I am replacing it with a short note that all three share one list. The comment in addConstraints describes the SS bound. I am extending it to say that, because AA offers the same pairs, the bound now compares picks from one shared list rather than hiding part of SS and SU.

There are two edge cases. The first concerns the pairs 300000/300000 and 250000/500000, and likewise 200000/300000 next to 300000/300000. They are not totally ordered against each other, so how BoundedConstraint compares them is outside what I can settle here. That behaviour is unchanged, though, because these pairs were already in all three lists. The second is that anything reading AA's choices by index sees the same first six entries, plus five at the end. Anything that expected AA to have exactly six choices would notice the difference, and that difference is the point of the task.

A test should pin four things. After construction, the AA, SS and SU choice lists should be equal element by element, with eleven entries each. Each should have exactly one default, 100000/300000. AA's first six entries should match the old list in order. Finally, a selection of AA 2000000/2000000 with SS 2000000/2000000 and SU 2000000/2000000 should pass the constraints, while SS 2000000/2000000 with AA 250000/500000 should still be rejected by the bound.

@@ -130,12 +130,7 @@
 	 */
 	private void setValidLimits()
 	{
-		addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 60000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
+		addSplitLimitChoices(Coverage.AA);
 
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(10000));
 		addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
@@ -204,33 +199,10 @@
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.DESIRED);
 		addCoverageChoice(Coverage.NC, OptionalCoverageLimit.NOT_DESIRED, true);
 
-		// SS and SU share the same eleven pairs. The first six match AA's list, and the last five
-		// go above AA's largest pair (250000, 500000), up to 2000000/2000000. Whether those higher
-		// pairs stay usable therefore depends on the BoundedConstraint that ties each of them to
-		// AA in addConstraints.
-		addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 60000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SS, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 500000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(500000, 1000000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(1000000, 1000000));
-		addCoverageChoice(Coverage.SS, new CoverageLimit(2000000, 2000000));
-
-		addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 60000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000), true);
-		addCoverageChoice(Coverage.SU, new CoverageLimit(200000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 500000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(500000, 500000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(500000, 1000000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(1000000, 1000000));
-		addCoverageChoice(Coverage.SU, new CoverageLimit(2000000, 2000000));
+		// SS and SU share AA's eleven pairs, up to 2000000/2000000, so every pair they offer can
+		// also be picked on AA and still satisfy the BoundedConstraint in addConstraints.
+		addSplitLimitChoices(Coverage.SS);
+		addSplitLimitChoices(Coverage.SU);
 
 		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.UU, new CoverageLimitMax(10));
@@ -273,6 +245,25 @@
 	}
 
 	/**
+	 * Adds the eleven split limits shared by AA, SS and SU, flagging 100000/300000, so the three
+	 * lists stay identical and SS or SU can never offer a pair that AA lacks.
+	 */
+	private void addSplitLimitChoices(Coverage coverage)
+	{
+		addCoverageChoice(coverage, new CoverageLimit(30000, 60000));
+		addCoverageChoice(coverage, new CoverageLimit(50000, 100000));
+		addCoverageChoice(coverage, new CoverageLimit(100000, 300000), true);
+		addCoverageChoice(coverage, new CoverageLimit(200000, 300000));
+		addCoverageChoice(coverage, new CoverageLimit(300000, 300000));
+		addCoverageChoice(coverage, new CoverageLimit(250000, 500000));
+		addCoverageChoice(coverage, new CoverageLimit(300000, 500000));
+		addCoverageChoice(coverage, new CoverageLimit(500000, 500000));
+		addCoverageChoice(coverage, new CoverageLimit(500000, 1000000));
+		addCoverageChoice(coverage, new CoverageLimit(1000000, 1000000));
+		addCoverageChoice(coverage, new CoverageLimit(2000000, 2000000));
+	}
+
+	/**
 	 * Each InterdependentConstraint names the coverage it governs in its constructor and the
 	 * coverages it depends on through chained requires and requiresOneOf calls.
 	 */
@@ -302,7 +293,8 @@
 			.requiresOneOf(Coverage.HH, Coverage.HS));
 
 		// SS gets two separate constraints, a dependency on AA and a bound whose max is AA; SU
-		// repeats both.
+		// repeats both. AA offers the same pairs as SS and SU, so the bound only compares picks
+		// from one shared list and hides none of their choices.
 		addConstraint(new InterdependentConstraint(Coverage.SS).requires(Coverage.AA));
 		addConstraint(new BoundedConstraint(Coverage.SS).max(Coverage.AA));
 
